Horizontal text alignment goes wrong in two ways. When one attribute map gives both textAlign and direction, the result depends on which key is visited last, so centred text with direction "ltr" can end up on the left. Setting either property also throws away the view's vertical gravity, so text that was vertically centred jumps to the top. An explicit textAlign should win over the side implied by direction when both arrive together, whatever their order, and neither property should disturb vertical placement. A direction applied on its own should still align to its own side.

Both properties end in the same view setting. The "ltr" and "rtl" cases of applyDirection call setGravity with Gravity.LEFT or Gravity.RIGHT, and the three cases of applyTextAlign call it with a horizontal constant. Gravity is one integer holding both axes, so each of these calls replaces everything that was there. The header comment already concedes that the two properties end with whichever came last.

That ordering is the first problem. The style author states two facts: text runs in a given direction, and it sits at a given side. The first only implies a default side, while the second names one. Take textAlign "center" and direction "ltr" in one map. If direction is visited second, the present code sets CENTER_HORIZONTAL and then overwrites it with LEFT. With the keys the other way round, the same two declarations give centred text. Key order should not decide this.

The second problem is the lost vertical axis. Suppose a view has Gravity.CENTER, which is 0x11, and receives textAlign "left". Today setGravity gets 0x03, which says nothing about the vertical axis, and TextView fills that gap with TOP, giving 0x33. The text moves up although only its horizontal side was asked for. If I keep the bits under VERTICAL_GRAVITY_MASK, which is 0x70, the old value contributes 0x10 and the result is 0x13: left and still vertically centred. A view at the usual top position ends at 0x33 both before and after, so ordinary text does not shift.

I want one small helper that combines the current vertical bits with a new horizontal constant, used by both properties. Masking down to the vertical bits, instead of clearing only the ordinary horizontal ones, also drops the relative flag carried by START and END. That matters because a leftover relative bit combined with LEFT or RIGHT could be interpreted against the layout direction and flip the side.

For precedence, I apply the side implied by direction and then, if the same map has a textAlign key, run applyTextAlign again. The simpler idea is to skip the gravity step whenever that key exists, but applyTextAlign ignores values it does not list. With textAlign "justify" and direction "rtl", skipping would leave the old side in place, whereas today the text goes right when either key comes last. Applying the direction first and letting a recognised alignment overrule it keeps that fallback. In the centred example above, direction now sets LEFT and then the alignment restores CENTER_HORIZONTAL, so both key orders agree.

Going through applyTextAlign also respects subclasses. ButtonTypeBehavior and InputAttributeMapper both override that method, and ButtonTypeBehavior calls the parent version as well. Since the call is virtual, their own alignment rules get the last word instead of being bypassed by a hard-coded gravity. The method may now run twice for one map, which is harmless for the base version because it sets the same value each time. I should still check that the overrides tolerate being repeated, and that the button one does not count on the parent resetting vertical gravity to the top.

The precedence is deliberately limited to one map. If textAlign is bound first and a later map carries only direction, the direction still picks the side, as it does now. Remembering an explicit alignment across calls would need extra state on the view, and a direction given alone is expected to move the text. The "inherit" case changes only the text direction and needs no alignment step at all.

Tests should bind textAlign "center" with direction "ltr" in both key orders and expect centred text each time, then repeat with "left" and "rtl". One case should start from Gravity.CENTER and check that the vertical bits survive each alignment and each direction. Another should give "rtl" alone, and with an unlisted alignment, and expect the right side. The comments describing whole-gravity replacement and last-key-wins have to change too, since they would become false.

@@ -4,7 +4,9 @@
  * method; names it does not list do nothing. State that must outlast one call lives in view tags:
  * the last text set, the markup flag, the placeholder StyledText and the raw line-height string.
  * Keys run in the map's iteration order, so properties that write the same view setting end with
- * whichever came last, as textAlign and direction both do with gravity.
+ * whichever came last, as maxLines and textOverflow both do with truncation. The exception is
+ * horizontal gravity: when one map holds both textAlign and direction, textAlign wins in either
+ * order.
  */
 package com.evdavex.stable.textview;
 
@@ -480,8 +482,8 @@
 
     private void applyDirection(T instance, JsonMap attrs) {
         String v = attrs.getString("direction");
-        // "ltr" and "rtl" also replace the whole gravity, overriding any textAlign applied before
-        // them; "inherit" changes only the direction.
+        // "ltr" and "rtl" also move the text to their own side, unless the same map holds a
+        // textAlign; "inherit" changes only the direction.
         switch (v) {
             case "inherit":
                 instance.setTextDirection(View.TEXT_DIRECTION_INHERIT);
@@ -489,13 +491,22 @@
 
             case "ltr":
                 instance.setTextDirection(View.TEXT_DIRECTION_LTR);
-                instance.setGravity(Gravity.LEFT);
+                applyDirectionGravity(instance, attrs, Gravity.LEFT);
                 break;
 
             case "rtl":
                 instance.setTextDirection(View.TEXT_DIRECTION_RTL);
-                instance.setGravity(Gravity.RIGHT);
-                break;
+                applyDirectionGravity(instance, attrs, Gravity.RIGHT);
+                break;
+        }
+    }
+
+    private void applyDirectionGravity(T instance, JsonMap attrs, int gravity) {
+        setHorizontalGravity(instance, gravity);
+        // An explicit textAlign is applied again on top, so the key order does not matter. A
+        // textAlign value that is not recognised leaves the side chosen by the direction.
+        if (attrs.has("textAlign")) {
+            applyTextAlign(instance, attrs);
         }
     }
 
@@ -561,17 +572,17 @@
 
     protected void applyTextAlign(T instance, JsonMap attrs) {
         String v = attrs.getString("textAlign");
-        // Each case replaces the whole gravity, so it overrides an earlier direction setting;
-        // values not listed change nothing.
+        // Each case replaces the horizontal gravity only, so it overrides the side taken from
+        // direction; values not listed change nothing.
         switch (v) {
             case "center":
-                instance.setGravity(Gravity.CENTER_HORIZONTAL);
+                setHorizontalGravity(instance, Gravity.CENTER_HORIZONTAL);
                 break;
             case "left":
-                instance.setGravity(Gravity.LEFT);
+                setHorizontalGravity(instance, Gravity.LEFT);
                 break;
             case "right":
-                instance.setGravity(Gravity.RIGHT);
+                setHorizontalGravity(instance, Gravity.RIGHT);
                 break;
         }
     }
@@ -601,6 +612,12 @@
     }
 
 
+    private void setHorizontalGravity(T instance, int gravity) {
+        // Only the vertical bits are kept, which also drops the relative flag of START and END.
+        int vertical = instance.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        instance.setGravity(vertical | gravity);
+    }
+
     private Object getTextColor(T instance) {
         // Returns the color currently drawn as an int, not the string that was applied.
         return instance.getCurrentTextColor();
